An app that tracks several matching keys at once has no direct way to get its my segments requests. The factory builds one request for one key, so the caller has to loop over its keys, deal with the checked URISyntaxException inside that loop, skip repeated keys and remember which request belongs to which key. We want the factory to accept a whole collection of matching keys and hand back one request per distinct key, in a predictable order and easy to look up by key. The existing single-key call must keep working exactly as it does.

createMySegmentsRequest takes the executor, the config, a base URL and exactly one matchingKey. It passes that key with baseUrl to h.f and wraps the result in an http.b with a fresh MySegmentsParser. The file's header comment describes the same shape for everything here: each method builds one request object. That suits events or impressions, where one request carries a list, but my segments are addressed per key, so an app with several keys needs several requests.

Nothing is broken for a single key; the gap is what the caller has to do for more than one. It writes a loop, handles URISyntaxException part way through it, and keeps its own association between key and request, because the returned http.a<List<MySegment>> is typed only by its payload. If the key list contains a repeat, a plain loop also builds two requests for the same address. All of that follows from how these requests are made, so it belongs next to the method that makes them.

I add a method, createMySegmentsRequestsByKey, that takes a Collection<String> and returns a Map from matching key to request. I considered returning a List in input order, which looks closer to the rest of the file, but once repeats are dropped the positions no longer line up with the input and the caller is back to guessing. A map answers the lookup question directly. I use LinkedHashMap so that iteration follows the first appearance of each key; with a HashMap the order in which requests are sent could look arbitrary. I also want a distinct method name and not an overload of createMySegmentsRequest, since the return type is a different kind of thing.

Inside the loop I call createMySegmentsRequest instead of repeating the http.b construction. That keeps one place that knows about h.f and MySegmentsParser, and it means a request built for a key in a batch is built exactly as it is for that key alone. Every request still gets its own parser; I see no reason to share one when I would first have to check that the parser holds no state.

Take the keys "key_a", "key_b", "key_a" with one base URL. Today that means three calls to createMySegmentsRequest if the caller does not filter, giving three separate requests, two of them for "key_a". With the new method the result is a map of two entries, "key_a" first and "key_b" second, and the third element is skipped because containsKey already finds it. For a single-element collection holding "key_a", the map has one entry, built by the same call a caller would make today.

The edges need stating in the Javadoc. An empty collection gives an empty map, and since no address is built, an invalid baseUrl goes unnoticed in that case. If building the address for any key throws URISyntaxException, it propagates and the caller gets no partial map; I prefer that to silently leaving a key out, which would look like a key without segments. Keys are compared by String equality, so "key_a" and "Key_a" count as two. I do not trim or change case, because the server probably treats keys as exact values.

The header comment also has to change in two places, because it says that each method builds one object and that each passes baseUrl through its own network.h method, and neither holds for the batch. The rest of that comment stays true, as does the single-key method. Tests should pin down the repeated-key case with its size and order, the empty collection, the propagated exception for a base URL that cannot form an address, and that each value is a separate request object. The three new java.util imports are the only other thing the method needs.

@@ -1,10 +1,13 @@
 /*
- * Static factory methods that each build one request object from the same three inputs: the
- * request config, the executor and a base URL string, plus a codec chosen for the payload type.
+ * Static factory methods that build request objects from the same three inputs: the request
+ * config, the executor and a base URL string, plus a codec chosen for the payload type. Each
+ * builds one request, except createMySegmentsRequestsByKey, which builds one per matching key.
  * The five methods given a serializer or formatter (events, item lists, impressions, telemetry
  * config, session stats) construct http.d typed as http.c. The two given a parser, which also take
  * an extra string, construct http.b typed as http.a. createPlainRequest builds http.f with
- * PlainResponseParser. Each method passes baseUrl through its own network.h method.
+ * PlainResponseParser. Each of these methods passes baseUrl through its own network.h method;
+ * createMySegmentsRequestsByKey leaves that to createMySegmentsRequest, which it calls for
+ * every distinct key.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 import io.split.android.client.dtos.SplitChange;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitRequestFactory {
 
@@ -41,6 +47,26 @@
         return new io.split.android.client.service.http.b<>(config, io.split.android.client.network.h.f(baseUrl, matchingKey), requestExecutor, new MySegmentsParser());
     }
 
+    /**
+     * Builds one my segments request per distinct matching key, all with the same executor,
+     * config and baseUrl. The result maps each matching key to its request and iterates in the
+     * order in which the keys first appear in matchingKeys.
+     *
+     * An empty collection gives an empty map, and baseUrl is then not checked. If the address
+     * for any key cannot be built, the URISyntaxException is thrown and no request is returned.
+     */
+    public static Map<String, io.split.android.client.service.http.a<List<MySegment>>> createMySegmentsRequestsByKey(@NonNull RequestExecutor requestExecutor, @NonNull RequestConfig config, @NonNull String baseUrl, @NonNull Collection<String> matchingKeys) throws URISyntaxException {
+        Map<String, io.split.android.client.service.http.a<List<MySegment>>> requests = new LinkedHashMap<>();
+        for (String matchingKey : matchingKeys) {
+            // A second request for the same key would only fetch the same segments again.
+            if (requests.containsKey(matchingKey)) {
+                continue;
+            }
+            requests.put(matchingKey, createMySegmentsRequest(requestExecutor, config, baseUrl, matchingKey));
+        }
+        return requests;
+    }
+
     public static io.split.android.client.service.http.a<SplitChange> createSplitChangesRequest(@NonNull RequestExecutor requestExecutor, @NonNull RequestConfig config, @NonNull String baseUrl, @NonNull String since) throws URISyntaxException {
         // since is passed to h.g together with baseUrl, and SplitChangeParser reads the response
         // into one SplitChange.
